The notification-permission video is meant to sit under a placeholder image until playback is ready. Today that works only for the first playback. The view model keeps its Success state when the screen is composed again, for example after a rotation, or when it is given a different url. The placeholder is then missing while the new video is still loading, and the user sees an unready player. The placeholder should cover the video until the current url's own player has reported success, every time. A new url should always start with a fresh player. The Loading, Error and crash reporting behaviour should stay as it is.

The screen decides whether to draw the placeholder from one value, the state collected from model.uiStateFlow. The onSuccess callback writes Success into model.uiState, onError writes Error, and the when block draws VideoPlaceholder for Loading and Error but nothing for Success. That is correct as long as the stored Success was written by the player now on screen, and nothing in these lines makes sure of that.

The model comes from viewModel() by default, so it normally survives a configuration change, while everything held by the composition is discarded. After a rotation the player is composed anew and has to prepare again, but the first value collected is still the old Success. The Success branch is Unit, so the unready player is exposed. The same gap opens without any rotation when the caller passes a different url: the model still says Success for the previous video, and neither callback clears it before the new one is ready.

What is missing is a fact about the current player, not about the screen in general. I want a Boolean that starts false, turns true when this player calls onSuccess, and is lost together with the composition or the url. That is what remember(url) around a mutableStateOf(false) provides. The Success branch can then ask whether isPlayerReady is true and draw the placeholder when it is not. rememberSaveable would be the wrong tool, because it would restore true after a rotation and bring back the very fault I am removing.

The obvious alternative is to push the model back to Loading whenever the url changes or the screen is entered. I prefer not to. Such a write belongs in an effect, and effects run after composition, so the first composition would still read the old Success and could show the bare player for a frame. It would also change a value in the view model that other code probably observes, for a reason that concerns only this composition. With the local flag, the very first composition already has the right answer.

The flag alone leaves one dependency on the player that I would rather not have. If NotificationPermissionVideoPlayer keeps the callbacks it received first, a url change would make it call the old onSuccess, which writes to the old MutableState, and the placeholder would never go away for the new video. Wrapping the call in key(url) settles this: a different url disposes the old player and composes a new one that receives the current callbacks. The price is that the player is rebuilt instead of reused on a url change, which is acceptable because a new video has to be prepared anyway.

Take a rotation after a successful playback as the first example. Under the present lines state is Success on the first composition, the branch yields Unit, and no placeholder is drawn. Under the new lines state is still Success but isPlayerReady is false, so VideoPlaceholder is drawn. When the new player calls onSuccess, the flag becomes true and the placeholder goes. The write to model.uiState at that moment replaces Success with Success, which a StateFlow does not emit again, so the removal has to come from the flag, and it does.

The second example is a change from url A to url B while A is playing. Today state stays Success throughout, so B loads uncovered. With the new lines the recomposition for B creates a new flag with the value false and a new player, and the placeholder covers it at once. If A's player still delivers a late onSuccess, its lambda sets the flag that was remembered for A, and B's placeholder stays. A late onError from A would still write Error to the shared model, as it can today. A disposed player probably stops reporting, but that is worth checking in the player itself.

The remaining states keep their results. Loading and Error draw the placeholder whatever the flag says, and the else branch still draws nothing. In onError I also set the flag to false, so that it does not claim readiness after a failure that follows a successful start. The Error write, the cast of crashReport to CrashReportImpl and the arguments of sendVideoError stay the same and in the same order, so failures are reported exactly as before.

Both remember(url) and key(url) compare with equals. Url is probably a value object for which two instances of the same address are equal, but this has to be confirmed. If it compared by identity, a caller that builds a new Url on each recomposition would restart the player every time.

Tests should start with a model that already holds Success and pin that the placeholder is drawn before onSuccess arrives and is gone afterwards. A second case should change the url after success and expect the placeholder again until the new player reports. A third should send onError after onSuccess and expect the placeholder. The comments that say Success always leaves only the video visible, and that the state alone decides, become false and need to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lays out the notification-permission video in a fixed-ratio box and overlays a placeholder image
  * until playback is ready. Player callbacks write Success or Error into the view model's uiState.
- * The screen reads uiStateFlow as Compose state, and that state decides whether the placeholder is
- * drawn over the player.
+ * The screen reads uiStateFlow as Compose state. That state, together with whether the player for
+ * the current url has reported success, decides whether the placeholder is drawn over the player.
  */
 package com.pelvalia.newsnext.ui.compose.news
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +37,9 @@
     model: NotificationPermissionVideoViewModel = viewModel(),
 ) {
     val state by model.uiStateFlow.collectAsState()
+    // The view model can outlive this composition and the url, so a Success it holds may belong to
+    // an earlier player. This flag speaks only for the player composed below for the current url.
+    var isPlayerReady by remember(url) { mutableStateOf(false) }
 
     // Height follows width at 1.19 to 1, so a box 1190 px wide is 1000 px tall.
     Box(
@@ -45,29 +52,38 @@
     ) {
         // The player is composed in every state, so the placeholder is layered above it rather
         // than replacing it.
-        NotificationPermissionVideoPlayer(
-            url = url,
-            onError = { code, extra ->
-                val ex = Exception("Video Play Error")
-                model.uiState.update {
-                    // The report that follows casts crashReport to CrashReportImpl and throws
-                    // ClassCastException for any other implementation.
-                    NotificationPermissionVideoUiState.Error.INSTANCE
+        // A different url gets a new player, whose callbacks then set the flag for that url.
+        key(url) {
+            NotificationPermissionVideoPlayer(
+                url = url,
+                onError = { code, extra ->
+                    val ex = Exception("Video Play Error")
+                    isPlayerReady = false
+                    model.uiState.update {
+                        // The report that follows casts crashReport to CrashReportImpl and throws
+                        // ClassCastException for any other implementation.
+                        NotificationPermissionVideoUiState.Error.INSTANCE
+                    }
+                    (model.crashReport as CrashReportImpl).sendVideoError(
+                        errorCode = code,
+                        errorExtra = extra,
+                        e = ex,
+                    )
+                },
+                onSuccess = {
+                    isPlayerReady = true
+                    model.uiState.update { NotificationPermissionVideoUiState.Success.INSTANCE }
+                },
+            )
+        }
+        // Loading and Error both show the placeholder. Success shows it only until the current
+        // player is ready, and any other state leaves only the video visible.
+        when (state) {
+            is NotificationPermissionVideoUiState.Success -> {
+                if (!isPlayerReady) {
+                    VideoPlaceholder()
                 }
-                (model.crashReport as CrashReportImpl).sendVideoError(
-                    errorCode = code,
-                    errorExtra = extra,
-                    e = ex,
-                )
-            },
-            onSuccess = {
-                model.uiState.update { NotificationPermissionVideoUiState.Success.INSTANCE }
-            },
-        )
-        // Loading and Error both show the placeholder, while Success and any other state leave
-        // only the video visible.
-        when (state) {
-            is NotificationPermissionVideoUiState.Success -> Unit
+            }
             is NotificationPermissionVideoUiState.Loading -> {
                 VideoPlaceholder()
             }
